The compass teleport menu can only ever show 54 players. Every online player is poured into a single 54-slot view, and anyone beyond the 54th silently never appears. On a busy server, staff with report.teleport cannot reach those players from the menu at all.

The menu should page through the online players so that every one of them can be reached. When there are more players than fit, there should be a way to step to the next and previous pages from inside the menu. Everyone who can open the menu should be able to change pages. Teleporting should still need the existing permission.

Right now a right click with any compass creates one 54-slot inventory titled "§bOnline Players". It loops over Bukkit.getOnlinePlayers() and calls inv.addItem with a skull for each name. addItem fills the first free slot and quietly drops what no longer fits, so the comment beside it is accurate: with more than 54 players the extra skulls are left out. There is no second view and nothing to click to reach them. The click handler identifies the menu by checking that the inventory name contains "§bOnline Players", cancels every click, and teleports holders of report.teleport using the skull's display name.

The fix is pagination. I reserve the bottom row of the 54 slots for navigation and put at most 45 skulls per page, in slots 0 to 44. Slot 45 gets a "previous page" arrow when an earlier page exists, and slot 53 gets a "next page" arrow when a later one exists. I could have kept all 54 slots for skulls and put the arrows in the player's own inventory, but that would overwrite the clicker's items. Dropping to 45 per page is the usual layout and keeps everything inside the view the player is looking at.

To draw a page, I need an indexable list of the online players. I build a List<Player> with a for-each over Bukkit.getOnlinePlayers(), which works whether that call returns an array or a collection on this server version. The page count is max(1, (size + 44) / 45). The requested page is clamped into [0, pages - 1] because players may leave between clicks, which would otherwise leave the viewer asking for a page past the end. Skulls go in with setItem at index i - start, so positions are exact instead of depending on addItem's first-free-slot behaviour. The inventory is now created only when a menu is actually opened. The old comment, "Built on every right click, but only opened when a compass is held", would become false, so it goes away along with the eager createInventory call.

The title keeps "§bOnline Players" as its prefix. When there is more than one page it gets a suffix such as " §7(2/3)". The click handler and the new close handler both use contains, so every page is still recognised as the menu, and a single-page menu keeps exactly its old title. The longest realistic title, for example "§bOnline Players §7(10/10)", stays well within the inventory title length limit of this API era.

The click handler needs to know which page the clicker is on. I could parse it back out of the title, but that ties logic to display text. Instead I keep a Map<UUID, Integer> field on the listener. The plugin's Main registers a single new ReportNavi() instance, so one map on that instance covers all players, and the no-argument constructor stays as it is. The entry is written after player.openInventory. The reason is that opening a new page while the old one is open fires the close event for the old one first, and the new close handler removes the entry on close. Writing before opening would have the entry wiped immediately. The close handler exists so the map does not accumulate an entry for everyone who ever opened the menu.

In onInventoryClick, the arrow check goes after e.setCancelled(true) and before the permission check. The existing comment about cancelling before the permission check stays true, and players without report.teleport can still browse. I match on e.getRawSlot() being 45 or 53, because a raw slot in that range refers to the top 54-slot inventory and not the clicker's own inventory. I also require the clicked item to be an ARROW. On the first page, slot 45 is empty and a click there does nothing, and on a single-page menu neither arrow exists. If the map has no entry for the player, the click is ignored instead of guessing a page. After handling an arrow click the method returns, so an arrow never reaches SkullTeleport. SkullTeleport would reject it anyway, since an arrow's meta is not SkullMeta.

Here are two examples. With 30 players online, the old code fills slots 0 to 29 and the new code does the same. There is one page, the title stays "§bOnline Players", and no arrows are placed, so the behaviour is unchanged. With 60 players online, the old code shows players 1 to 54 and drops the last six entirely. The new code opens page one titled "§bOnline Players §7(1/2)" with players 1 to 45 and a next arrow in slot 53. Clicking that arrow opens "§bOnline Players §7(2/2)" with players 46 to 60 in slots 0 to 14 and a previous arrow in slot 45. With exactly 45 players, (45 + 44) / 45 is 1, so there is one page and no arrow. With 46 players there are two pages, and the second holds a single skull.

One visible difference is that with 46 to 54 players, the skulls that used to sit in slots 45 to 53 now move to page two. That is the layout the task asks for. getSkull keeps its static signature and display-name behaviour, so SkullTeleport's lookup by display name is unaffected. The arrow helper is private and builds its name through ItemMeta, which needs a new import, alongside the java.util imports and InventoryCloseEvent.

A test should check several things. It should check the page count at the boundaries 0, 45, 46 and 90 players. It should check that arrows appear only where a neighbouring page exists. It should confirm that clicking an arrow moves by one page and that the stored page survives the close event fired by the page switch. It should cover a player without report.teleport changing pages but not teleporting, and a page request past the end after players leave being clamped to the last page.

@@ -5,6 +5,12 @@
  * skull.
  */
 package de.selnedor.report;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import static de.selnedor.report.Main.Prefix;
 
@@ -15,37 +21,71 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class ReportNavi implements Listener {
+
+	// The upper five rows hold skulls; the bottom row holds the page arrows.
+	private static final int SKULLS_PER_PAGE = 45;
+	private static final int PREVIOUS_SLOT = 45;
+	private static final int NEXT_SLOT = 53;
+
+	// The page each player currently has open, cleared when the menu is closed.
+	private final Map<UUID, Integer> openPages = new HashMap<UUID, Integer>();
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
 		// Left clicks and physical actions are ignored.
 		if(e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
         Player player = e.getPlayer();
-        // Built on every right click, but only opened when a compass is held.
-        final Inventory inv = Bukkit.createInventory(null, 54, "§bOnline Players");
-       
         // Any compass opens the menu, not only the Navigator handed out by ghost mode.
         if(player.getItemInHand().getType() == Material.COMPASS) {
             e.setCancelled(true);
-            inv.clear();
-            // addItem fills slots in order; with more than 54 players the skulls that do not fit
-            // are left out of the view.
-            for(Player players : Bukkit.getOnlinePlayers()) {
-               inv.addItem(getSkull(players.getName()));
-            }
- 
-            player.openInventory(inv);
+            openPage(player, 0);
             return;
         }
        
         
+    }
+	
+	/**
+	 * Opens the given page of the menu. Each page holds up to 45 skulls in the upper five rows;
+	 * the bottom row holds arrows to the previous and next page when those pages exist.
+	 */
+	public void openPage(final Player player, final int page) {
+        final List<Player> online = new ArrayList<Player>();
+        for(Player players : Bukkit.getOnlinePlayers()) {
+            online.add(players);
+        }
+        final int pages = Math.max(1, (online.size() + SKULLS_PER_PAGE - 1) / SKULLS_PER_PAGE);
+        // Players may have left since the page was requested, so the page is kept in range.
+        final int current = Math.max(0, Math.min(page, pages - 1));
+        String title = "§bOnline Players";
+        if(pages > 1) title += " §7(" + (current + 1) + "/" + pages + ")";
+        final Inventory inv = Bukkit.createInventory(null, 54, title);
+        final int start = current * SKULLS_PER_PAGE;
+        for(int i = start; i < online.size() && i < start + SKULLS_PER_PAGE; i++) {
+            inv.setItem(i - start, getSkull(online.get(i).getName()));
+        }
+        if(current > 0) inv.setItem(PREVIOUS_SLOT, getArrow("§7Previous page"));
+        if(current < pages - 1) inv.setItem(NEXT_SLOT, getArrow("§7Next page"));
+        player.openInventory(inv);
+        // Stored after opening, because opening closes the previous page and that clears the entry.
+        openPages.put(player.getUniqueId(), current);
+    }
+
+	private static ItemStack getArrow(final String name) {
+        final ItemStack arrow = new ItemStack(Material.ARROW);
+        final ItemMeta meta = arrow.getItemMeta();
+        meta.setDisplayName(name);
+        arrow.setItemMeta(meta);
+        return arrow;
     }
 	
 	public static ItemStack getSkull(final String name) {
@@ -66,12 +106,28 @@
 	        // who may not teleport.
 	        if (e.getInventory().getName().contains("§bOnline Players")) {
 	            e.setCancelled(true);
+	            // Page arrows work for everyone who can open the menu, teleport permission or not.
+	            if(e.getRawSlot() == PREVIOUS_SLOT || e.getRawSlot() == NEXT_SLOT) {
+	                final ItemStack clicked = e.getCurrentItem();
+	                if(clicked == null || clicked.getType() != Material.ARROW) return;
+	                final Integer current = openPages.get(p.getUniqueId());
+	                if(current == null) return;
+	                openPage(p, e.getRawSlot() == NEXT_SLOT ? current + 1 : current - 1);
+	                return;
+	            }
 	            if(!p.hasPermission("report.teleport")) return;
 	            // Other slot types, such as hotbar and armour slots, are skipped; non-skull items
 	            // are rejected inside SkullTeleport.
 	            if(e.getSlotType() == InventoryType.SlotType.CONTAINER) {
 	                SkullTeleport(p, e.getCurrentItem());
 	            }
+	        }
+	    }
+		
+	   @EventHandler
+	    public void onInventoryClose(final InventoryCloseEvent e) {
+	        if (e.getInventory().getName().contains("§bOnline Players")) {
+	            openPages.remove(e.getPlayer().getUniqueId());
 	        }
 	    }
 
